The static initializer in LogEventEncoder spells out the same descriptor-building sequence nine times, with a differently named builder and property local for each field. The only real information, a field name and its tag, is buried in the repetition, and a local copied from the wrong group would still compile. Please remove the duplication so that each descriptor's name and tag can be read together at a glance. Every field must keep its present name, its present tag from 1 to 9, and its own constant, with no change in behaviour. Comments should match the result.

The static block builds nine descriptors, and each takes four statements: start a FieldDescriptor.Builder from a string, create a PropertyBuilder, set its tag, then attach the built property and build the descriptor into a constant. Nothing differs between the groups except the string, the number, the constant assigned and the names of the locals. That makes thirty-six statements carrying nine pairs of facts, and the comment above them has to explain the pattern because the code does not make it obvious.

The repetition also has a practical cost. All eighteen locals live in the same scope and come in only two types, so any builder can be combined with any property as far as the compiler is concerned. If the HASH assignment used sizeProperty in a reordered block, or uriProperty in the present one, it would compile and quietly give the field the wrong tag. None of the present groups makes that mistake, but checking it means comparing names across four lines, nine times over.

I want the three-step recipe in one private static method, descriptor, taking the field name and the tag and returning the finished FieldDescriptor. Each constant then becomes a single assignment with its name and tag side by side. The locals move inside the method, where there is exactly one builder and one property, so crossing two fields' locals stops being possible. Swapping the two arguments is not a risk either, since one is a String and the other an int.

I keep the order of calls inside the method the same as today: the descriptor builder is started first, then the PropertyBuilder is created and tagged, then the property is built and attached. Folding the descriptor builder into the return expression would be a line shorter, but it would create the PropertyBuilder before the descriptor builder. That probably makes no difference, yet there is no reason to introduce the question in a change that is meant to preserve behaviour.

I considered two other shapes. A loop over an array of names would shorten things further, but the constants are individual static finals, which a loop cannot assign, so they would have to give way to an array and lose their names. Deriving the tag from a running counter would drop the literal numbers, but then moving or inserting a line would silently renumber the fields after it. Tags look like something other parties may depend on, so I want each one written out beside its name.

Two examples show that the outcome holds. For "name", the present lines call FieldDescriptor.builder("name"), set tag 1 on a fresh PropertyBuilder and store the result in NAME; the new line calls descriptor("name", 1), which performs the same calls with the same values and stores the result in the same constant. For "hasLabelMap", the present lines set tag 8 and assign HAS_LABEL_MAP; descriptor("hasLabelMap", 8) does likewise. Each call still creates its own two builders, so no state carries over from one field to the next.

Initialization order deserves a moment, because the method now runs while the class is still being initialized and some of the constants are unassigned. It works only from its two parameters and locals, so that is safe. The existing Javadoc on the constants already explains why creating INSTANCE before they are assigned is harmless, and I extend that sentence to cover the method, so that nobody later makes it read one of the constants without noticing the hazard. The comment inside the static block describes the three steps in terms of the repeated code, so it needs to shrink to what remains true there: how the tags run, and that none is shared. The steps themselves are documented on the method.

Callers should notice nothing. I know that LogRequestEncoderSetup passes LogEventEncoder.INSTANCE to registry.read, and that it also declares a nested class of the same name, so those calls may well resolve to the nested one; either way, the singleton and its type stay as they are here. The encode method is left alone as well: it still casts both arguments and then always fails with a NullPointerException. The new method goes after it, at the end of the class, and is private, so it adds nothing to what other code can call.

A test should pin the nine pairs, from "name" with 1 through "isManifestModel" with 9, and check that no tag repeats. Going through encode will not help, since it throws before producing anything, so such a test would have to read the private constants reflectively; whether FieldDescriptor offers a convenient way to get at the name and property still has to be checked. Short of that, comparing the nine new assignments with the present strings and setTag values is a small review job, and keeping it small is much of the point of the change.

@@ -21,7 +21,7 @@
 
   /**
    * Static initializers run in textual order, so INSTANCE is created before these are assigned;
-   * that is harmless because the empty constructor reads none of them.
+   * that is harmless because neither the empty constructor nor descriptor reads any of them.
    */
   private static final FieldDescriptor NAME;
   private static final FieldDescriptor VERSION;
@@ -34,45 +34,17 @@
   private static final FieldDescriptor IS_MANIFEST_MODEL;
 
   static {
-    // Every descriptor follows the same three steps: start a builder from the field name, set the
-    // tag on a fresh PropertyBuilder, then attach the built property and build. For example,
-    // "name" gets tag 1 and "isManifestModel" gets tag 9, and no two fields here share a tag.
-    FieldDescriptor.Builder nameBuilder = FieldDescriptor.builder("name");
-    PropertyBuilder nameProperty = new PropertyBuilder();
-    nameProperty.setTag(1);
-    NAME = nameBuilder.withProperty(nameProperty.build()).build();
-    FieldDescriptor.Builder versionBuilder = FieldDescriptor.builder("version");
-    PropertyBuilder versionProperty = new PropertyBuilder();
-    versionProperty.setTag(2);
-    VERSION = versionBuilder.withProperty(versionProperty.build()).build();
-    FieldDescriptor.Builder sourceBuilder = FieldDescriptor.builder("source");
-    PropertyBuilder sourceProperty = new PropertyBuilder();
-    sourceProperty.setTag(3);
-    SOURCE = sourceBuilder.withProperty(sourceProperty.build()).build();
-    FieldDescriptor.Builder uriBuilder = FieldDescriptor.builder("uri");
-    PropertyBuilder uriProperty = new PropertyBuilder();
-    uriProperty.setTag(4);
-    URI = uriBuilder.withProperty(uriProperty.build()).build();
-    FieldDescriptor.Builder hashBuilder = FieldDescriptor.builder("hash");
-    PropertyBuilder hashProperty = new PropertyBuilder();
-    hashProperty.setTag(5);
-    HASH = hashBuilder.withProperty(hashProperty.build()).build();
-    FieldDescriptor.Builder modelTypeBuilder = FieldDescriptor.builder("modelType");
-    PropertyBuilder modelTypeProperty = new PropertyBuilder();
-    modelTypeProperty.setTag(6);
-    MODEL_TYPE = modelTypeBuilder.withProperty(modelTypeProperty.build()).build();
-    FieldDescriptor.Builder sizeBuilder = FieldDescriptor.builder("size");
-    PropertyBuilder sizeProperty = new PropertyBuilder();
-    sizeProperty.setTag(7);
-    SIZE = sizeBuilder.withProperty(sizeProperty.build()).build();
-    FieldDescriptor.Builder hasLabelMapBuilder = FieldDescriptor.builder("hasLabelMap");
-    PropertyBuilder hasLabelMapProperty = new PropertyBuilder();
-    hasLabelMapProperty.setTag(8);
-    HAS_LABEL_MAP = hasLabelMapBuilder.withProperty(hasLabelMapProperty.build()).build();
-    FieldDescriptor.Builder isManifestModelBuilder = FieldDescriptor.builder("isManifestModel");
-    PropertyBuilder isManifestModelProperty = new PropertyBuilder();
-    isManifestModelProperty.setTag(9);
-    IS_MANIFEST_MODEL = isManifestModelBuilder.withProperty(isManifestModelProperty.build()).build();
+    // Tags run from 1 for "name" to 9 for "isManifestModel" in declaration order, and no two
+    // fields here share a tag.
+    NAME = descriptor("name", 1);
+    VERSION = descriptor("version", 2);
+    SOURCE = descriptor("source", 3);
+    URI = descriptor("uri", 4);
+    HASH = descriptor("hash", 5);
+    MODEL_TYPE = descriptor("modelType", 6);
+    SIZE = descriptor("size", 7);
+    HAS_LABEL_MAP = descriptor("hasLabelMap", 8);
+    IS_MANIFEST_MODEL = descriptor("isManifestModel", 9);
   }
 
   @Override
@@ -84,4 +56,15 @@
     // Always fails with a NullPointerException.
     throw null;
   }
+
+  /**
+   * Starts a builder from the field name, sets the tag on a fresh PropertyBuilder, then attaches
+   * the built property and builds the descriptor.
+   */
+  private static FieldDescriptor descriptor(String name, int tag) {
+    FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+    PropertyBuilder property = new PropertyBuilder();
+    property.setTag(tag);
+    return builder.withProperty(property.build()).build();
+  }
 }
